In the settings dialog, the confirmation question appears only when a switch is tapped. A switch can also be dragged by its thumb. Then it moves to the new position with no question and nothing is saved, so the dialog shows a setting that is not in force.

Any way of moving a switch should ask for confirmation. The switch should go on showing the saved value while the question is open, and take the new value only once the user confirms. Cancelling leaves both the switch and the saved setting as they were. The question's wording stays the same.

Today the question hangs on a click listener. Inside it, `switchToSet.isChecked()` gives the proposed value, the positive button saves it through `Login.setSettingPreference`, and both the neutral button and the cancel listener put the switch back with `setChecked(!checked)`. This is sound for a tap, because a tap toggles the switch and then delivers a click.

A drag takes another route. When the thumb of a `SwitchCompat` is dragged and released, the widget calls `setChecked` itself and cancels the touch for the normal click handling, so no click arrives. The position changes, but the listener never runs: no question, no save, nothing to undo it. The cause is that the code listens for a gesture when what it cares about is the checked state.

So I move to the checked-change listener, which fires for a tap, a drag, a keyboard press or an accessibility action alike. Intercepting touch events to forbid dragging would also close the gap, but it takes away a normal way of using the control and leaves the code tied to gestures.

The catch is that this listener also fires when code calls `setChecked`. If I only swapped the listener and kept the two undo calls, cancelling would move the switch back, and that move would raise the opposite question. I therefore want one method, `showValue`, that detaches the listener, sets the value and attaches the listener again. Setup goes through it as well, so showing the stored preference cannot open a dialog, and the separate step for attaching listeners is no longer needed.

I also want the switch to return to the saved value before the question appears, instead of resting on the proposed one. A `CompoundButton` keeps its checked state across recreation of the screen. If the screen is rotated with the question open, the present code can bring the switch back in a position that was never saved. With a state listener, that restored position would also count as a fresh change. If the switch holds the saved value while the question is pending, the restored state matches the preference and nothing fires. Cancelling then needs no handler: the neutral button and a back press simply close the dialog. The visible difference is that the switch slides back at first and moves over only on confirmation, which I think is honest about what is in force.

Take `UPLOAD_LOG` saved as false. Dragged on, the switch under the present lines reads true, no dialog opens and the preference stays false. Under the new lines the listener receives `checked` as true, `showValue` puts the switch back to false, and the question uses the verb "abilitare". Confirming stores true and shows true; cancelling leaves both at false. For `NOTE_ACCERTATORE` saved as true and tapped off, the verb is "disabilitare" as it is now, and confirming stores false. The difference there is that the switch reads true until the confirmation.

Calling `showValue` from inside the listener is a nested `setChecked`. `CompoundButton` does not notify again while a notification is in progress, and `SwitchCompat` reads its real state again after the superclass call, so the thumb settles on the saved side. After a confirmation I pass `checked` to `showValue` rather than reading the preference back, so the display does not depend on how `Login` stores it. The listener attached at that point captures the new saved value, so the next move is measured against the right one. The program creates this fragment with its no-argument constructor, and that keeps working.

A test should drag a switch as well as tap it, and check that one question appears each time, that the switch shows the saved value while it is open, and that the preference is untouched until confirmation. It should also cover the neutral button, a back press, two confirmed changes in a row, and recreation with the question open. Opening the settings should raise no question at all. The comment at the top speaks of click handlers and of cancelling putting the switch back, so it has to be reworded too.

@@ -1,9 +1,9 @@
 /*
  * Settings dialog with two switches, UPLOAD_LOG and NOTE_ACCERTATORE, each mapped through
- * SettingType to a switch view, a stored preference key and a message. initializeView first sets
- * every switch from its stored preference and then attaches click handlers. Each handler asks for
- * confirmation. Only a confirmed choice is saved through Login, while cancelling puts the switch
- * back.
+ * SettingType to a switch view, a stored preference key and a message. initializeView sets every
+ * switch from its stored preference and watches it for changes, whether it is tapped or dragged.
+ * Each change asks for confirmation while the switch keeps showing the saved value. Only a
+ * confirmed choice is saved through Login and then shown on the switch.
  */
 package it.zendetro.accertamobile.fragments;
 
@@ -22,10 +22,8 @@
 
     @Override
     public View initializeView(View view) {
-        setInitialValue(SettingType.UPLOAD_LOG, view);
-        setInitialValue(SettingType.NOTE_ACCERTATORE, view);
-        setListener(SettingType.UPLOAD_LOG, view);
-        setListener(SettingType.NOTE_ACCERTATORE, view);
+        setUpSwitch(SettingType.UPLOAD_LOG, view);
+        setUpSwitch(SettingType.NOTE_ACCERTATORE, view);
         return view;
     }
 
@@ -33,21 +31,23 @@
      * The switch opens showing the saved value; the inflated view must contain
      * settingType.switchId.
      */
-    private void setInitialValue(SettingType settingType, View view) {
+    private void setUpSwitch(SettingType settingType, View view) {
         SwitchCompat switchToSet = view.findViewById(settingType.switchId);
-        switchToSet.setChecked(Login.isSettingPreference(settingType.settingKeyId));
+        showValue(settingType, switchToSet, Login.isSettingPreference(settingType.settingKeyId));
     }
 
     /**
-     * Method that handles click on the switch, asking for confirmation before saving the new value
-     * and restoring the previous state if the user cancels
+     * Method that shows the saved value on the switch and handles any later move by the user,
+     * asking for confirmation before saving the new value and showing it
      */
-    private void setListener(final SettingType settingType, View view) {
-        final SwitchCompat switchToSet = view.findViewById(settingType.switchId);
-        switchToSet.setOnClickListener(clickedView -> {
-            // When the click listener runs, the switch has already toggled, so checked is the
-            // proposed new value and not the saved one.
-            final boolean checked = switchToSet.isChecked();
+    private void showValue(final SettingType settingType, final SwitchCompat switchToSet, final boolean value) {
+        // The listener also fires when code sets the value, so it is detached meanwhile.
+        switchToSet.setOnCheckedChangeListener(null);
+        switchToSet.setChecked(value);
+        switchToSet.setOnCheckedChangeListener((buttonView, checked) -> {
+            // checked is the proposed new value: until it is confirmed, the switch goes back to
+            // the saved one.
+            showValue(settingType, switchToSet, value);
             // This verb is formatted into the setting's message; for example, turning a switch on
             // puts abilitare in the text.
             String actionMsg = (checked ? "abilitare" : "disabilitare");
@@ -56,9 +56,10 @@
                     .content(String.format(getString(settingType.msgId), actionMsg))
                     .positiveText(getString(R.string.label_conferma))
                     .neutralText(getString(R.string.label_annulla))
-                    .onPositive((dialog, which) -> Login.setSettingPreference(settingType.settingKeyId, checked))
-                    .onNeutral((dialog, which) -> switchToSet.setChecked(!checked))
-                    .cancelListener(dialog -> switchToSet.setChecked(!checked))
+                    .onPositive((dialog, which) -> {
+                        Login.setSettingPreference(settingType.settingKeyId, checked);
+                        showValue(settingType, switchToSet, checked);
+                    })
                     .build().show();
         });
     }
